Whoever builds this app-bar content lambda has to pass a bare number for `kind` and remember that 0 and 1 replay a column composable, 2 replays one row composable, and anything else falls through to the other row composable. There is also no way to ask a built instance which family it will draw without repeating that mapping. I would like the four targets to have public, named kind values. I would also like a simple way to ask whether an instance replays a column or a row, so that call sites stop relying on numbers. What callers pass today should behave exactly as before.

Right now `kind` is a plain public `int`, and only the switch in `invoke` gives it meaning. Case 0 calls `AppBarColumnKt.a`, case 1 calls `AppBarColumnKt.d`, case 2 calls `AppBarRowKt.f`, and the default branch calls `AppBarRowKt.g`. The field's javadoc states the split in words, but nothing in code carries it. Anyone who constructs the lambda writes a literal, and anyone who later wants to know whether an instance draws a column or a row has to copy the case numbers into their own check.

The fix that follows from the file itself is to give each case a name and to expose the column/row split that the javadoc already states. I am adding four public static final ints: `KIND_COLUMN_A = 0`, `KIND_COLUMN_D = 1`, `KIND_ROW_F = 2` and `KIND_ROW_G = 3`. Each name ties a kind to the target it replays. The switch labels then use these constants in place of the literals, so the mapping is written down once. Because the values are unchanged, any caller that passes literals today still reaches the same target.

`KIND_ROW_G` needs a value even though the default branch never matches it directly. I am picking 3, the next value after the explicit cases, and its javadoc says that every other value, negative ones included, takes the same target. That agrees with the comment already on the default branch, and that comment stays true. I am not making the default branch reject unknown kinds. That would change what `invoke` does for values that work today, and the file treats the fallthrough as deliberate.

For the query, I am adding `isColumn()`, which is true exactly when `kind` equals `KIND_COLUMN_A` or `KIND_COLUMN_D`, and `isRow()`, which is its negation. I considered writing `isRow()` as a check against `KIND_ROW_F` and `KIND_ROW_G`. That would be wrong for a value like 7, which `invoke` sends to `AppBarRowKt.g`. Defining row as "not column" matches the switch exactly, because case 2 and the default branch together cover everything that is not 0 or 1. Both methods are final, and they read only the `kind` field, so they behave the same with either constructor.

A few examples make this concrete. With `kind` 1, `invoke` calls `AppBarColumnKt.d` both before and after the change. `isColumn()` returns true and `isRow()` returns false. With `kind` 7, `invoke` calls `AppBarRowKt.g` both before and after. `isColumn()` returns false and `isRow()` returns true. With `kind` 3, written as `KIND_ROW_G`, the default branch is taken as before and `AppBarRowKt.g` runs. With `kind` -1, the same holds, and `isRow()` reports true.

I am not adding a constructor or factory that takes the kind as an enum. Both constructors already exist with their parameter order, and other code probably builds this class with positional ints. A new enum type would be a second way to say the same thing and would not match how the class is used. Plain int constants fit the existing `int kind` field and the `Function2` lambda shape.

The only other text that needs updating is the javadoc on `kind`. It currently speaks of 0, 1 and 2. I am rewording it in terms of the new constants while keeping the same claim: the two column kinds, then the row kinds and every other value through the default branch. The header comment at the top of the file still describes the numeric split correctly, so it can stay as it is.

A test should build one instance per constant and check that `isColumn()` and `isRow()` are opposites and give the expected answers. It should also check out-of-range values, such as -1 and 7, to confirm they report as rows. To pin the dispatch, a test should check that each constant leads `invoke` to the same target as its literal does today. The check should cover both constructors, since they differ only in parameter order and must produce the same kind.

@@ -17,9 +17,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda implements Function2 {
+    /** Kind that replays through AppBarColumnKt.a. */
+    public static final int KIND_COLUMN_A = 0;
+
+    /** Kind that replays through AppBarColumnKt.d. */
+    public static final int KIND_COLUMN_D = 1;
+
+    /** Kind that replays through AppBarRowKt.f. */
+    public static final int KIND_ROW_F = 2;
+
     /**
-     * Chooses the target in invoke: 0 and 1 are the column calls, 2 and every other value (default
-     * branch) are the row calls.
+     * Kind that replays through AppBarRowKt.g. Any value that is not one of the other kind
+     * constants, including negative values, takes the same target.
+     */
+    public static final int KIND_ROW_G = 3;
+
+    /**
+     * Chooses the target in invoke: KIND_COLUMN_A and KIND_COLUMN_D are the column calls,
+     * KIND_ROW_F, KIND_ROW_G and every other value (default branch) are the row calls.
      */
     public final int kind;
     public final Modifier modifier;
@@ -50,7 +65,7 @@
     @Override 
     public final Object invoke(Object composer_, Object count) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN_A:
                 return AppBarColumnKt.a(
                         this.modifier,
                         this.content,
@@ -60,7 +75,7 @@
                         this.extra,
                         ((Composer)composer_),
                         ((int)(((Integer)count))));
-            case 1:
+            case KIND_COLUMN_D:
                 return AppBarColumnKt.d(
                         this.modifier,
                         this.content,
@@ -70,7 +85,7 @@
                         this.extra,
                         ((Composer)composer_),
                         ((int)(((Integer)count))));
-            case 2:
+            case KIND_ROW_F:
                 return AppBarRowKt.f(
                         this.modifier,
                         this.content,
@@ -95,6 +110,22 @@
     }
 
     /**
+     * Returns whether invoke replays through AppBarColumnKt, which holds only for
+     * KIND_COLUMN_A and KIND_COLUMN_D.
+     */
+    public final boolean isColumn() {
+        return this.kind == KIND_COLUMN_A || this.kind == KIND_COLUMN_D;
+    }
+
+    /**
+     * Returns whether invoke replays through AppBarRowKt, which holds for KIND_ROW_F, KIND_ROW_G
+     * and every value the default branch takes.
+     */
+    public final boolean isRow() {
+        return !isColumn();
+    }
+
+    /**
      * Stores the same fields as the first constructor; only the order of the content and modifier
      * parameters is swapped.
      */
